The nearby-beacons tests only check adverts that match: minor 7 under the park UUID, and the two animals. Nothing checks that an advert is matched on both its UUID and its minor. The second experience, which has a different UUID and minor 8, is set up in the fixture but never used. A regression that matched on the minor alone would go unnoticed.

I want a case showing that crossed adverts list nothing: the park UUID with minor 8, and the other UUID with minor 7. Only the true match should appear. Starting the map should be shared between tests and always torn down, even when a test fails.

The first test builds a park map from `MapFragmentTest.park()`, adds the `EXPERIENCES` JSON and two animals, starts the map, and waits for three beacon listeners. It then advertises minor 7 under `PARK`. It waits until `getAnimalBeacons()` holds two entries and checks that index 1 is "Safari nocturno". That shows a correct advert is listed. It does not show that an incorrect one is kept out.

The `EXPERIENCES` fixture already hints at the missing case. Its doc comment says the second experience "uses another UUID with minor 8". The string gives it the beacon "00000000-0000-0000-0000-000000000001" and beaconid "8". No advert in the file ever uses that UUID or minor 8, so "Otro parque" exists only as unused data. The point of having an experience under a foreign UUID is to check that the UUID takes part in the match. The `PARK` constant's doc comment says that shared UUID "is what lets an advert match an animal or experience". That claim currently has no test behind it.

I want a third test that sends crossed adverts before the real one. First comes `iBeacon(PARK, 1, 8)`: the right minor for "Otro parque" under the wrong UUID. Next comes `iBeacon(OTHER, 1, 7)`: the right minor for "Safari nocturno" under the wrong UUID. Last comes the genuine `iBeacon(PARK, 1, 7)`. A matcher that checks both fields lists only the experience. Per the first test, that leaves the shared list at two entries with "Safari nocturno" at index 1. A matcher that looks only at the minor would also list "Otro parque", a second "Safari nocturno", or both.

Waiting for size two is not enough. With the adverts sent back to back, a faulty matcher could reach size two by listing "Otro parque" first, and the wait would pass on it. So after the wait the test runs `settle()` twice more and asserts the size is still exactly 2. That gives a late stray entry time to appear. It then checks that index 1 is "Safari nocturno" and counts entries titled "Otro parque", expecting zero. I count with a plain loop and `assertEquals(0, strays)` instead of pulling in another assertion import. `assertEquals` is already used everywhere in the file, and the loop calls only `getAnimalBeacons()`, `size`, `get` and `getTitle()`, which the file already calls.

The foreign UUID gets its own constant, `OTHER`, next to `PARK`, parsed from the same string that appears in the JSON. Spelling out the UUID inline in the advert would repeat a magic value. The constant's doc comment ties it to the second experience the same way `PARK`'s does.

The new test needs the same map the first test builds: same experiences, same animals, same wait for three listeners and a `settle()`. Copying ten lines of setup would invite drift. The first test's own comment also admits that "This class has no @After method", so it calls `maps.stop()` by hand as its last statement. If any assertion before that fails, the map test's latch and server are never released. A second map-based test would have the same weakness.

So I move the setup into a private `startPark()` that stores the `MapFragmentTest` in a field and returns the started `MapFragment`. An `@After` method stops that field when it is set and then clears it. Both map tests call `startPark()`, and the hand-written `maps.stop()` and its comment go away, since the comment would now be false. The pager test never touches the map. For it the field stays null and the `@After` does nothing, which is why the null check is there. The helper declares `throws Exception`, just as the first test does today, because `startMap` and `ParkApi.waitFor` are called from a method that already declares it. For the same reason the `@After` also declares `throws Exception`, in case `stop` throws a checked exception. Its signature still has to be checked, but declaring it costs nothing.

I considered the alternative the file already suggests: give the new test its own `new MapFragmentTest()` and end it with `maps.stop()`. That repeats the setup and leaves the teardown gap in two places instead of one. A try/finally in each test would also work, but the `@After` is shorter and covers any future map test automatically.

The first test keeps every check it has. Its three adverts, both waits, the row layout, the click and the intent extras stay exactly as they are. Only the lines that build and start the map collapse into `MapFragment fragment = startPark();`. The comment about animals on minors 9 and 10 moves into the helper's doc. The lambda inside the helper captures a local `fragment`, which stays effectively final.

I put the new test at the end of the class, after the pager test. The header comment describes "the first test" and "the second", and that order stays true. The header's remark that each test clears its beacon lists first also holds, because the new test calls `getAnimalBeacons().clear()` before anything else. It calls `ScanCycleTest.bluetoothOn` to get its adapter the same way the others do. The crossed adverts use distinct addresses, "AA:BB:CC:DD:EE:08" and "AA:BB:CC:DD:EE:17", so the scan stack does not merge them with the genuine "AA:BB:CC:DD:EE:07".

Here is how it plays out. With correct UUID-and-minor matching, the two crossed adverts match nothing and the genuine one adds the experience. The wait ends at size 2, the size is still 2 after two more settles, index 1 is "Safari nocturno", and the stray count is 0. With matching on the minor alone, the park-UUID minor-8 advert lists "Otro parque". Depending on timing, either the wait times out because the size passes two, or the size check fails, or the stray count comes out as 1. Any of these fails the test, which is what I want it to pin down.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +51,11 @@
      */
     static final UUID PARK = UUID.fromString("494F0567-0263-4F99-8C69-8A972F2752D8");
     /**
+     * The UUID in the second experience's beacon field; an advert under it may only match that
+     * experience, and only with minor 8.
+     */
+    static final UUID OTHER = UUID.fromString("00000000-0000-0000-0000-000000000001");
+    /**
      * Two experiences: the first shares the park UUID with minor 7, and the second uses another
      * UUID with minor 8.
      */
@@ -78,20 +84,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The borrowed map test, kept so stopMap can free it; null when a test opens no map. */
+    private MapFragmentTest maps;
+
+    /**
+     * Serves the park with the experiences above and animals on minors 9 and 10, which join the
+     * experience on minor 7 as matchable beacons. Starts the map and waits until the fragment has
+     * registered its three beacon listeners, since ranging begins only after that.
+     */
+    private MapFragment startPark() throws Exception {
+        Map<String, String> park = new HashMap<>(MapFragmentTest.park());
+        park.put("experiences/", EXPERIENCES);
+        park.put("animals/", "[" + animal(12, "Lémur", 9) + "," + animal(13, "Jirafa", 10) + "]");
+        maps = new MapFragmentTest();
+        MapFragment fragment = maps.startMap(park);
+        ParkApi.waitFor(() -> fragment.getBeaconListeners().size() == 3);
+        settle();
+        return fragment;
+    }
+
+    /** Stops a map started by startPark, freeing its latch and server even when a check failed. */
+    @After
+    public void stopMap() throws Exception {
+        if (maps != null) {
+            maps.stop();
+            maps = null;
+        }
+    }
+
     @Test
     public void anAdvertOfAnExperiencesBeaconListsItAndTappingOpensItsPage() throws Exception {
         AppState.INSTANCE.getAnimalBeacons().clear();
         BluetoothAdapter adapter = ScanCycleTest.bluetoothOn(RuntimeEnvironment.getApplication());
-        Map<String, String> park = new HashMap<>(MapFragmentTest.park());
-        park.put("experiences/", EXPERIENCES);
-        // Animals on minors 9 and 10 join the experience on minor 7 as matchable beacons.
-        park.put("animals/", "[" + animal(12, "Lémur", 9) + "," + animal(13, "Jirafa", 10) + "]");
-        MapFragmentTest maps = new MapFragmentTest();
-        MapFragment fragment = maps.startMap(park);
-        // Ranging begins only after the fragment registers its beacon listeners; the test waits
-        // for three before advertising.
-        ParkApi.waitFor(() -> fragment.getBeaconListeners().size() == 3);
-        settle();
+        MapFragment fragment = startPark();
 
         // An advert with minor 7 matches the first experience.
         advertise(adapter, "AA:BB:CC:DD:EE:07", -60, iBeacon(PARK, 1, 7));
@@ -123,9 +148,6 @@
         assertEquals(AnimalBeaconActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("fposition", -1));
         assertEquals(1001, started.getIntExtra("id", -1));
-        // This class has no @After method, so the borrowed MapFragmentTest is stopped by hand to
-        // free its latch and server.
-        maps.stop();
     }
 
     @Test
@@ -152,4 +174,36 @@
         });
         assertEquals("Safari nocturno", AppState.INSTANCE.getAdapter().getPageTitle(1));
     }
+
+    @Test
+    public void anAdvertListsAnExperienceOnlyWhenItsUuidAndMinorBothMatch() throws Exception {
+        AppState.INSTANCE.getAnimalBeacons().clear();
+        BluetoothAdapter adapter = ScanCycleTest.bluetoothOn(RuntimeEnvironment.getApplication());
+        startPark();
+
+        // Minor 8 belongs to the second experience, but that experience uses the other UUID, so
+        // this advert under the park UUID must not list it.
+        advertise(adapter, "AA:BB:CC:DD:EE:08", -60, iBeacon(PARK, 1, 8));
+        // Minor 7 belongs to the first experience, but under the park UUID, so this advert under
+        // the other UUID must not list it either.
+        advertise(adapter, "AA:BB:CC:DD:EE:17", -60, iBeacon(OTHER, 1, 7));
+        // Only this advert matches, bringing the list to the same two entries as the first test.
+        advertise(adapter, "AA:BB:CC:DD:EE:07", -60, iBeacon(PARK, 1, 7));
+        ParkApi.waitFor(() -> {
+            settle();
+            return AppState.INSTANCE.getAnimalBeacons().size() == 2;
+        });
+        // Two more cycles give a late, wrongly matched entry the chance to show up.
+        settle();
+        settle();
+        assertEquals(2, AppState.INSTANCE.getAnimalBeacons().size());
+        assertEquals("Safari nocturno", AppState.INSTANCE.getAnimalBeacons().get(1).getTitle());
+        int strays = 0;
+        for (int i = 0; i < AppState.INSTANCE.getAnimalBeacons().size(); i++) {
+            if ("Otro parque".equals(AppState.INSTANCE.getAnimalBeacons().get(i).getTitle())) {
+                strays++;
+            }
+        }
+        assertEquals(0, strays);
+    }
 }
